After a successful voice search the user is told nothing. The searching bubble stays, and three seconds later a screen opens for a place they never saw named. When the nearest match is wrong, there is no way to correct it.

Show and speak the recommended place with its distance, and offer up to two further nearby matches that can be tapped to go there at once. Without a tap the nearest still opens: after three seconds if it is the only match, after six if there is a choice. Only a place actually opened should enter the history.

The success path in searchResult already knows what the user wants to hear. It computes the distance, builds a message that starts with 为您推荐 and names the place, and then does nothing with it: msg is a local that no later line reads. So the message never reaches the list or the speech engine, and the user waits three seconds in front of the searching bubble before a screen opens.

The second half of the problem is that the choice is final as soon as it is made. mTip is the first entry of mList, its coordinates are captured for the timer task, and the rest of mList is ignored until the task clears it. Place names heard by speech recognition are often ambiguous, so the closest hit is probably not always the intended one. The data for an alternative is already in hand; it simply is not offered.

The smallest remedy would be to display msg and stop there. That explains the jump but still leaves a user who sees the wrong name with nothing to do except close the page. Since the wait exists anyway, I prefer to make it useful: the same three seconds, or a little more, become the time in which another place can be picked.

Picking by voice, for example by saying an ordinal, looks attractive on a voice page, but it means restarting recognition while the app is talking and giving the recognised text a second meaning. A tap on a bubble needs none of that. The list is already there, its rows correspond to dataList, and an item click listener hands me the row. I do have to check that the row layout contains no focusable child that swallows item clicks.

I limit the offer to three places, the recommendation plus two alternatives. The query can return more, but every place gets a bubble of its own, and a long column of them is hard to judge in a few seconds. Each bubble uses the wording the unused message already has, name followed by distance. The alternatives open with a prefix saying that a tap changes the destination.

Take a dataList of three entries: an opening bubble, the spoken text 中关村停车场 and the searching bubble, with four sorted tips A, B, C and D in mList. Under the present lines the list does not change, nothing is said about A, A goes into history immediately, and A opens after 3000 ms. B, C and D might as well not exist.

Under the new lines the searching bubble is removed, which leaves two entries, so firstCandidateRow is 2. A, B and C land in rows 2, 3 and 4, and D is not offered. A tap on row 3 gives index 1, which is B, and B opens straight away. With no tap, the timer asks for row 2 and A opens after 6000 ms. If only A comes back, there is one bubble, no invitation to choose, and the delay stays at 3000 ms.

The longer wait is a visible cost, so I apply it only when there really is something to choose. Three seconds is too little to listen to a sentence, read two more names and reach for the screen. Anyone who already knows the recommendation is right can tap it and skip the wait entirely, so the new flow can also be faster than today. The speech may still be running when the next screen opens, and onPause then cuts it off, which seems acceptable because the same text was already shown in the bubble.

Both ways of opening a place go through one method, openCandidate, and both pass a list row. That matters because of ordering: the timer can fire and queue its work on the UI thread just as a tap is being handled. Whichever arrives first empties candidates, and the second finds its index out of range and returns. A row left over from an earlier offer falls below firstCandidateRow once a newer offer is made, so an old bubble or an old timer task cannot open the wrong place. Taps on the user's own speech bubbles are ignored by the same check.

I keep the Timer instead of moving to a delayed message, since it is already a field of this class and replacing it would gain little here. What does change is the thread. At present the task calls startToMapActivity and startToSimpleNaviActivity from the timer's own thread and only posts the button update. Now the opening step reads and clears state that the tap handler also touches, so the task posts the whole step with runOnUiThread. No locking is then needed, because candidates is only ever used on one thread.

History has to move as well. Today insertHistory runs before the delay with the nearest tip, which is harmless only as long as the nearest tip is always the destination. Once B can be chosen, that would record A for a trip to B. I therefore write the entry in openCandidate, after the choice is known. The consequence is that someone who leaves during the wait no longer gets an entry for a place they never opened, which I consider the right meaning of history. Finishing MapActivity stays ahead of the delay, as it is now.

The present task handles an empty tip name by switching to the re-speak state instead of jumping. I keep that check in openCandidate, ahead of the history write, so a nameless tip neither opens nor gets recorded. Because the method runs on the UI thread, it can call updateBtnByStatus directly. The choice between the route screen and the map screen still depends on isOpenNav, and the arguments are built from the chosen tip's point exactly as before, with latitude first for the route and longitude first for the map.

Several comments stop being true and need to follow: the file header describes three seconds and history for the nearest tip, the note on mTip calls it the first tip, the one on searchText speaks only of a delayed jump, and the description of searchResult says it picks the destination outright. The branches that find no result need no change, since they replace the last bubble and offer the microphone again without ever making an offer.

A test should pin down the mapping from rows to places, because an off-by-one there sends people to the wrong address. With four tips, rows 2 to 4 in the example open A, B and C, while rows 0 and 1 do nothing. It should also check that a tap followed by the expired timer opens one screen only, that history holds the tapped place and not the recommended one, that a single tip keeps the 3000 ms delay, and that leaving the page before anything opens writes no history.

@@ -2,8 +2,9 @@
  * Runs a voice-driven parking search: speech recognition results arrive through a Handler, are
  * shown as chat bubbles in a list and read aloud, then sent as an AMap input-tips query limited to
  * the saved city. The returned tips are filtered, sorted by straight-line distance from the
- * starting position, and the nearest one is saved to history. Three seconds later the screen jumps
- * to a route screen or a map screen, depending on words in the spoken text. The status field
+ * starting position, and up to three of the nearest are offered as bubbles that can be tapped. The
+ * tapped one, or the nearest after a short wait, is saved to history and opened in a route screen
+ * or a map screen, depending on words in the spoken text. The status field
  * drives the microphone button through updateBtnByStatus, and each path that ends without a usable
  * result sets a re-speak state.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -101,20 +103,28 @@
     public double fromLocaitonLng;
 
     /**
-     * Tips from the last query as JSON, and the first of them, which searchResult treats as the
-     * chosen destination.
+     * Tips from the last query as JSON, and the tip treated as the destination: the nearest one
+     * unless the user taps another.
      */
     private JSONArray mList;
     private JSONObject mTip;
 
+    /**
+     * Tips on offer right now, nearest first, and the list row of the first of them; the others
+     * follow in the rows below. The list is empty when there is nothing to choose.
+     */
+    private final List<JSONObject> candidates = new ArrayList<>();
+    private int firstCandidateRow;
+    private final static int MAX_CANDIDATES = 3;
+
     private AnimationDrawable animationDrawable;
 
     private RecogEventListener eventListener;
     private EventManager asr;
 
     /**
-     * Holds the recognized text, then is overwritten with the chosen tip's name before the delayed
-     * jump.
+     * Holds the recognized text, then is overwritten with the chosen tip's name when that tip is
+     * opened.
      */
     private String searchText;
     /**
@@ -230,6 +240,49 @@
     private void initListener() {
         ivClose.setOnClickListener(this);
         ivSpeak.setOnClickListener(this);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCandidate(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the tip offered in the given list row and ends the offer. Rows outside the current
+     * offer are ignored, so a tap and the timer can never both open a screen.
+     */
+    private void openCandidate(int row) {
+        int index = row - firstCandidateRow;
+        if (index < 0 || index >= candidates.size()) {
+            return;
+        }
+        timer.cancel();
+        mTip = candidates.get(index);
+        candidates.clear();
+        searchText = mTip.getString("name");
+        // An empty tip name gives no destination to show, so the user is offered the mic again.
+        if ("".equals(searchText)) {
+            status = STATUS_RESPEAK;
+            updateBtnByStatus();
+            return;
+        }
+        ParkSearchController.insertHistory(mActivity, mTip);
+        JSONObject point = mTip.getJSONObject("point");
+        Double latitude = point.getDouble("latitude");
+        Double longitude = point.getDouble("longitude");
+        if (isOpenNav) {
+            startToSimpleNaviActivity(String.valueOf(latitude), String.valueOf(longitude));
+        } else {
+            startToMapActivity(longitude, latitude, searchText);
+        }
+    }
+
+    private String describeTip(JSONObject tip) {
+        JSONObject point = tip.getJSONObject("point");
+        //计算出结果和自己的差距
+        String s = AMapUtil.formatDistance((int) AMapUtil.getDistanceOfTwoPoints(fromLocaitonLat, fromLocaitonLng, point.getDouble("latitude"), point.getDouble("longitude")));
+        return tip.getString("name") + "附近的停车场，距离您" + s;
     }
 
     /**
@@ -274,7 +327,8 @@
     }
 
     /**
-     * Picks the first tip as the destination. With no tips, or a first tip lacking "point", the
+     * Offers the nearest tips in the list and opens the first of them after a wait, unless the
+     * user taps one before that. With no tips, or a first tip lacking "point", the
      * last bubble (the handler's "searching" bubble) is replaced by a "no result, tap to speak
      * again" message, spoken aloud, and the button goes to re-speak.
      */
@@ -293,48 +347,41 @@
                 updateBtnByStatus();
                 return;
             }
-            JSONObject point = mTip.getJSONObject("point");
-            final Double latitude = point.getDouble("latitude");
-            final Double longitude = point.getDouble("longitude");
-            //计算出结果和自己的差距
-            final String s = AMapUtil.formatDistance((int) AMapUtil.getDistanceOfTwoPoints(fromLocaitonLat, fromLocaitonLng, latitude, longitude));
-
-            searchText = mTip.getString("name");
-            String msg = "为您推荐：\n" + searchText + "附近的停车场，距离您" + s;
-
-            // History is written and MapActivity finished before the delay, so both happen even if
-            // the fragment is destroyed and the timer cancelled.
-            ParkSearchController.insertHistory(mActivity, mTip);
+            String msg = "为您推荐：\n" + describeTip(mTip);
+
+            // The "searching" bubble makes way for the offer, one bubble per tip.
+            dataList.remove(dataList.size() - 1);
+            firstCandidateRow = dataList.size();
+            candidates.clear();
+            candidates.add(mTip);
+            dataList.add(new VoiceMsgEntity(msg, 0));
+            for (int i = 1; i < mList.size() && i < MAX_CANDIDATES; i++) {
+                JSONObject tip = mList.getJSONObject(i);
+                candidates.add(tip);
+                dataList.add(new VoiceMsgEntity("点击改去：\n" + describeTip(tip), 0));
+            }
+            voiceMsgAdapter.notifyDataSetChanged();
+            mListView.setSelection(dataList.size());
+            boolean hasChoice = candidates.size() > 1;
+            BdTTSInstance.getInstance(mActivity).speak(hasChoice ? msg + "，也可以点击选择其他地点" : msg);
+
+            // MapActivity is finished before the delay, so that happens even if the fragment is
+            // destroyed and the timer cancelled.
             ActivityStackManager.getInstance().finishActivity("MapActivity");
-            // The jump waits 3000 ms and runs on the Timer's own thread; only the button update is
-            // posted back to the UI thread, while the jump methods are called directly from here.
+            // The timer runs on its own thread, so opening is posted to the UI thread, where taps
+            // are handled too. The wait is longer when there are alternatives to read.
+            final int recommendedRow = firstCandidateRow;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (null != point) {
-                        mList.clear();
-                        // An empty tip name gives no destination to show, so the user is offered
-                        // the mic again instead of a jump.
-                        if ("".equals(searchText)) {
-                            status = STATUS_RESPEAK;
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateBtnByStatus();
-                                }
-                            });
-                        } else {
-                            // Example: "去中关村" contains "去", so the route screen opens from the
-                            // start to the tip; "中关村停车场" contains none of the words, so the map
-                            // screen opens.
-                            if (isOpenNav) {
-                                startToSimpleNaviActivity(String.valueOf(latitude), String.valueOf(longitude));
-                            } else {
-                                startToMapActivity(longitude, latitude, searchText);
-                            }
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openCandidate(recommendedRow);
                         }
-                    }
-                    }}, 3000);
+                    });
+                }
+            }, hasChoice ? 6000 : 3000);
     } else {
             dataList.remove(dataList.size() - 1);
             VoiceMsgEntity _result = new VoiceMsgEntity("未搜索到您的结果，请点击重新说", 0);
